When the medios combo is filled for the logged-in user (porUsuario set to true), a company and operator type for which the user can represent no medio leave the combo with only the blank option and no explanation. The error "No existen medios para los que pueda representar a la empresa seleccionada para el operador." is only shown in the listing by RUT, although its wording fits the per-user case best. The by-user listing also adds medios whose name is empty, which the other listing skips. Both listings should skip unnamed medios and both should report when none is left.

The listener fills the medios combo in one of two ways once the operator type is Radiodifusión or TV para abonados. If porUsuario is "TRUE" or "true", it runs SQL_GET_BUS_ENT_INSTANCE_ATT8 with the login, the company RUT and the operator type instance number. Each att_value_8 it gets back is read as a medio instance number, and the medio's URSEC_MEDIO_NOMBRE_STR becomes the option label. Otherwise it selects MEDIO instances whose att_value_8 equals the RUT, and it uses att_value_1 as the label.

The two branches do not end the same way. In the listing by RUT, a row with a null or empty att_value_1 is skipped. After setPossibleValues, the code checks posiblesValores.size() < 2. If only the leading blank option is present, it calls TramiteHelper.showMsgError on the operator type field. In the by-user branch every non-empty att_value_8 becomes an option, whatever its name. After setPossibleValues the try block ends and no check follows. A user who can represent no medio of the selected company gets an empty combo and nothing telling them why.

The missing check is the real gap. The message text speaks of medios "para los que pueda representar", which is about what the current user may represent. That is the by-user case, and it is the one branch where the message never appears. So the fix is to run the same "only the blank option" check in the by-user branch too.

The empty-name rule belongs to the same fix. The check counts entries in posiblesValores. If the by-user branch keeps adding options with an empty label, a result made only of unnamed medios gives a size of two or more. The user would then see a blank option plus a label-less one and still get no message. For the count to mean "there is a usable medio" in both branches, the by-user branch has to skip a medio whose name is null or empty, as the RUT branch already does with att_value_1. The option value stays the original nroInstanciaMedio string and the label stays the medio's name. Only unnamed ones are left out.

I don't want to copy the showMsgError call and its comment into a second spot. I move the check into one private method in the class and call it from both try blocks, right after setPossibleValues. The message text, the form name taken from getCurrentForm(), and the field named by the attTipoOperador parameter stay exactly as today. The comment explaining the "fewer than two" rule moves with the check into the method.

The method declares throws Exception. The calls it makes, getParameter, getCurrentForm and showMsgError, may declare checked exceptions of their own, and the original call sat inside a try that catches Exception. Both call sites are still inside those try blocks. Anything the helper throws is still wrapped in a BusClassException by the existing catch, as it is today.

I considered another way: pulling setPossibleValues and the check out of both try blocks to a single spot after the if/else. That would move code across the finally blocks and change what happens when setPossibleValues or the message call throws. Today those failures are wrapped in BusClassException. Keeping the call inside each try leaves that behaviour alone.

I also thought about making the by-user branch use an int option value like the RUT branch, reading the number from the row. That changes the stored option value and is a separate question. It stays as it is.

Here is an example under the present lines: porUsuario is "true" and the query returns no rows. posiblesValores holds only the blank PossibleValue(null, null), the combo gets that single option, and nothing else happens. Under the new lines the combo gets the same single option, and the operator type field then shows the "No existen medios…" error. The same holds if the query returns one row with att_value_8 "12" whose medio has an empty URSEC_MEDIO_NOMBRE_STR. Today the combo gets the blank option and ("12", ""), size two, with no message. Afterwards the unnamed medio is skipped, the size is one, and the error is shown.

A second example: one row with att_value_8 "12" and a medio named "Radio Uno". It gives the blank option plus ("12", "Radio Uno") both before and after, with no message. The listing by RUT behaves exactly as before, since its loop is untouched and its check only moves into the method.

A few edge cases. showMsgError probably only posts a message to the form and does not stop the listener. The combo is therefore still set before the message appears, in both branches, as the RUT branch does today. A null porUsuario still takes the RUT branch. Operator types other than the two handled ones still end with an empty combo and no message, because the check sits only inside the two listings. The header comment claims the error appears only in the "otherwise" listing, so it has to say that both listings report when no named medio is found.

A test should drive the by-user branch with zero rows, and with rows whose medio names are empty. It should assert that the combo holds only the blank option and that the error is raised on the operator type field. Another test should take a named medio and assert it is listed with its original instance string and no error. The RUT branch tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * entities from their instance numbers, and the company's RUT becomes the query filter. With
  * porUsuario set, a query restricted to the logged-in user returns medio instance numbers, and
  * each name is read from the medio entity. Otherwise all medio instances linked to the RUT are
- * listed directly, and an error is shown when none exist.
+ * listed directly. In both cases medios with an empty name are skipped, and an error is shown
+ * when no medio is left.
  */
 package st.listeners.no_generic;
 
@@ -146,11 +147,18 @@
 									// label.
 									entidadMedio = getEntity(preMedio,Double.valueOf(Double.parseDouble(nroInstanciaMedio)), posMedio);							      	
 							      	nomMedio = entidadMedio.getAttribute("URSEC_MEDIO_NOMBRE_STR").getValueAsString();
-									posiblesValores.add(new PossibleValue(nroInstanciaMedio, nomMedio));
+							      	
+							      	// As in the listing by RUT, a medio with an empty name is skipped.
+							      	if(nomMedio!=null && !nomMedio.isEmpty()){
+										posiblesValores.add(new PossibleValue(nroInstanciaMedio, nomMedio));
+							      	}
 								}
 							}
 							//Agrego los valores al combo
 							attMedios.setPossibleValues(posiblesValores);
+							
+							// Only the leading blank option means the user can represent no medio.
+							mostrarErrorSinMedios(posiblesValores);
 							
 						} catch (Exception ex) {
 							throw new BusClassException(ex);
@@ -198,12 +206,8 @@
 							//Agrego los valores al combo
 							attMedios.setPossibleValues(posiblesValores);
 							
-							// Fewer than two entries means only the leading blank one was added,
-							// so no medio matched the company; the message is attached to the
-							// operator type field.
-							if (posiblesValores.size() < 2){
-								(new TramiteHelper()) .showMsgError(this,this.getCurrentForm().getName(), getParameter("attTipoOperador").getValueAsString() , "No existen medios para los que pueda representar a la empresa seleccionada para el operador.");
-							}							
+							// Only the leading blank option means no medio matched the company.
+							mostrarErrorSinMedios(posiblesValores);
 							
 						} catch (Exception ex) {
 							throw new BusClassException(ex);
@@ -223,4 +227,12 @@
 			  }	//end if tipo operador no es null ni vacio
 			}	//end else de attEmpresa no null y no vacio
 	}//fin execute
+	
+	private void mostrarErrorSinMedios(ArrayList<PossibleValue> posiblesValores) throws Exception {
+		// Fewer than two entries means only the leading blank one was added, so no medio
+		// is available; the message is attached to the operator type field.
+		if (posiblesValores.size() < 2){
+			(new TramiteHelper()) .showMsgError(this,this.getCurrentForm().getName(), getParameter("attTipoOperador").getValueAsString() , "No existen medios para los que pueda representar a la empresa seleccionada para el operador.");
+		}
+	}
 }
